A history entry whose side, score or time was never filled in still answers as if it had been. It reads as blue, with a score of 0 at time 0, exactly like a real entry holding those values. A forgotten value can therefore pass as a score by the wrong side, or at the wrong moment, without any sign of trouble. Reading a value that was never supplied should fail with an illegal-state error that says which value is missing. Entries with all three values supplied must read as they do today, including blue, 0 and time 0.

The class keeps a side, a score and a time in three primitive fields, and each getter returns its field directly. Java gives primitives a default, so an entry that has just been constructed already has an answer for everything: false for the side, 0 for the score and 0 for the time. The comment in SetRedOrBlue admits as much. None of those answers is neutral. False means blue here, and 0 is an ordinary value for both integers, so "nobody told me" and "blue, 0, at time 0" are the same state.

That matters because of what the entry is for. It stands for one scoring event on a timeline, and the side is the most sensitive part of it. If some code path forgets the side, the event silently belongs to blue. If it forgets the time, the event sits at 0. The header comment also says that WuShuSandaHistoricalScore compares all three values when it looks for an entry to remove, so a half-filled entry could match a removal meant for a real one. In each case the mistake shows up far from where it was made, if it shows up at all.

Take an entry that gets SetRedOrBlue( true ) and SetScore( 2 ) but no time. Today GetRedOrBlue gives true, GetScore gives 2 and GetScoreTime gives 0, which looks like a red score of 2 at time 0. With the change the first two answers are the same, and GetScoreTime throws an IllegalStateException with the message "Historical score entry has no score time yet". If all three are supplied as true, 2 and 30, both versions return true, 2 and 30.

The state I need is "not supplied", separate from every legal value. I get it by making the fields Boolean and Integer, with null as the starting value. The setters keep their primitive parameters, so assigning through them boxes the argument and can never put null back. The getters keep their primitive return types and unbox only after the null check. Callers therefore compile unchanged and never meet a boxed object, which also means that comparing two returned scores with == still compares numbers and not references.

I considered three extra boolean flags beside the primitives. That works, but every setter then has to maintain two fields, and a forgotten flag would bring back the same kind of mistake. A sentinel such as -1 for the integers is worse: the setters accept any int, so I would be taking a value away from callers, and a boolean has no spare value at all. Requiring all three values in the constructor would be the tidiest design, but the history view creates the entry with only a context and then calls the three setters, so that constructor has to keep working.

Plain unboxing of a null field would already throw a NullPointerException, so the explicit check may look redundant. I still want it, because a bare null pointer out of a getter that returns int is puzzling to read, while an illegal-state error that names the side, score or score time points straight at the setter that was skipped. The wording is the same for all three apart from that name, so I build the exception in one small private method, NotSet, and let each getter throw what it returns.

The one thing a caller can notice is the new exception on an incomplete entry. The history view sets the side, the score and the time on the entry it creates, so its normal path should not be affected. Any other code that reads an entry before filling it would now fail, which is the intention, though it is worth checking that nothing does so on purpose. I leave range checks out of the setters: whether an odd score or time is acceptable is a separate question, and refusing one could break calls that work today.

Two comments stop being true and have to move with the code. The header says the values are both set and read with no checks, which will hold only for setting. The remark in SetRedOrBlue about the side being blue and the numbers being 0 until set describes precisely the behaviour I am taking away, so it should say that each value stays unset until its own setter is called.

A test should pin down both sides of the line. On a new entry each of the three getters throws IllegalStateException, and after one setter is called only that getter answers. The important opposite case is an entry explicitly given false, 0 and 0: it must return false, 0 and 0 without complaint, since those are legitimate values and the easiest ones to confuse with missing. A second call to a setter should simply replace the earlier value.

@@ -1,6 +1,8 @@
 /*
  * Holds one scoring event for the history timeline: which side scored, the score value and the
- * time it happened. Each value is set and read through a plain setter and getter with no checks.
+ * time it happened. The setters store what they are given with no checks. A getter throws an
+ * IllegalStateException while its value has not been set, so that a half-filled entry cannot
+ * pass for a real score.
  * WuShuSandaHistoricalScore compares all three values when searching for an entry to remove.
  */
 package com.alvilia.ultrascorecontroller.wushu_sanda.tablet;
@@ -15,9 +17,10 @@
 	//---------------------------------------------------------------------------
 	// member variable
 	//---------------------------------------------------------------------------
-	private boolean	mRedOrBlue ;	// Red(true) / Blue(false)
-	private int		mScore ;		// score
-	private int		mScoreTime ;	// score time
+	// null means "not set yet" ; false and 0 are real values and cannot stand for that
+	private Boolean	mRedOrBlue = null ;	// Red(true) / Blue(false)
+	private Integer	mScore = null ;		// score
+	private Integer	mScoreTime = null ;	// score time
 
 	//---------------------------------------------------------------------------
 	// constructor
@@ -32,8 +35,8 @@
 	//---------------------------------------------------------------------------
 	public void SetRedOrBlue( boolean pRedOrBlue )
 	{
-		// The constructor ignores its Context, so until each setter is called the side is false
-		// (blue) and the score and time are 0.
+		// The constructor ignores its Context and fills in nothing, so each value stays unset
+		// until its own setter is called.
 		mRedOrBlue = pRedOrBlue ;
 	}
 
@@ -62,6 +65,12 @@
 	//---------------------------------------------------------------------------
 	public boolean GetRedOrBlue()
 	{
+		// An unset side must not be taken for blue.
+		if( mRedOrBlue == null )
+		{
+			throw NotSet( "side" ) ;
+		}
+
 		return mRedOrBlue ;
 	}
 
@@ -70,6 +79,12 @@
 	//---------------------------------------------------------------------------
 	public int GetScore()
 	{
+		// An unset score must not be taken for a score of 0.
+		if( mScore == null )
+		{
+			throw NotSet( "score" ) ;
+		}
+
 		return mScore ;
 	}
 
@@ -78,6 +93,21 @@
 	//---------------------------------------------------------------------------
 	public int GetScoreTime()
 	{
+		// An unset time must not be taken for time 0.
+		if( mScoreTime == null )
+		{
+			throw NotSet( "score time" ) ;
+		}
+
 		return mScoreTime ;
 	}
+
+	//---------------------------------------------------------------------------
+	//Build the exception for reading a value that was never set
+	//      String pName ; name of the missing value
+	//---------------------------------------------------------------------------
+	private IllegalStateException NotSet( String pName )
+	{
+		return new IllegalStateException( "Historical score entry has no " + pName + " yet" ) ;
+	}
 }
